big_bertha and royal_guardian each have separate 2d and 3d inventory models declared and loaded, but players can never see them. The item model chooser always returns the plain base model, so the extra variants take up loading work and nothing more. Players should be able to choose, on the client only, whether these two weapons show the 2d model, the 3d model or the current base model. The choice is set with the JVM system property `velrovex.weaponModel`. When the property is missing or holds anything unrecognised, the weapons keep the base model they show today.

At the moment `registerModels` handles both weapons the same way. It passes `ModelLoader.registerItemVariants` two `ModelResourceLocation`s, one with a `2d` suffix and one with a `3d` suffix. It then sets a custom mesh definition that ignores the stack and returns `velrovex:big_bertha` or `velrovex:royal_guardian` with the `inventory` variant. The comment above it admits the mesh definition never names the variants. Both are loaded and baked, yet the mesh can never select either one. That is the gap: the resources exist and get loaded, but there is no way to reach them.

The mesh definition receives only an `ItemStack`. I have no item-level setting or NBT convention to read, and inventing one would change saved data, which I want to avoid. The cheapest client-only control that fits a proxy restricted to `Side.CLIENT` is a JVM system property read from the standard library. Launchers and dev run configurations already let people pass `-D` options. It needs no config file and no new dependency. I name it `velrovex.weaponModel`, using the mod id as a prefix so it cannot collide with other properties.

There are two blocks of near-identical code, one per weapon. I could put the property check into each of the two lambdas. That would repeat the parsing twice and make the two weapons easy to drift apart. The existing comment already says royal_guardian "is set up exactly like big_bertha", so I'll turn that statement into a shared helper. The helper takes the `Item` and the base name, such as `big_bertha`. It registers the same two variants built from `"velrovex:" + base + "2d"` and `"3d"`, and then installs a mesh definition that returns the chosen location. Another helper turns the base name into the chosen model name. The helper takes an `Item`, so I need the `net.minecraft.item.Item` import. The lowercase conversion uses `Locale.ROOT`, so I also need `java.util.Locale`.

I'll parse the property loosely but predictably. A null value means base. Otherwise I trim the value and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Only exactly `2d` or `3d` selects a variant. Anything else, such as `flat` or an empty value, falls back to the base model. The fallback matters because the base name is what every player gets today. Leaving the property unset must keep the current behaviour exactly.

Two examples. With no property set, the current code gives `velrovex:big_bertha#inventory` for every stack, and the new code gives the same, because `weaponModelName("big_bertha")` returns `big_bertha`. With `-Dvelrovex.weaponModel= 3D`, the current code still gives `velrovex:big_bertha#inventory`. The new code trims and lowercases the value to `3d` and gives `velrovex:big_bertha3d#inventory`. In the same way it gives `velrovex:royal_guardian3d#inventory` for the other weapon. Both of those names are among the variants already registered.

The property is read once for each weapon, when `registerModels` runs for `ModelRegistryEvent`. The resulting `ModelResourceLocation` is built once and captured by the lambda, not rebuilt for every stack as it is now. With the property unset, the returned location is equal to the one built today, so rendering cannot tell the difference. Changing the property needs a restart, which is normal for `-D` options. The variant list passed to `registerItemVariants` stays as it is, with the same two names for each item. Any loading of the base model that happens elsewhere probably continues unchanged.

The comments have to change too. The one claiming the mesh definition never names the variants becomes false when a variant is selected. The one saying the mesh always returns the plain base model becomes false as well. I'll replace both with a description of the selection and of the fallback, and put a comment on the property constant listing the accepted values.

A test should check the name resolution without a running client. It should cover an unset property giving `big_bertha`, `2d` giving `big_bertha2d`, and `" 3D "` giving `big_bertha3d`. An unknown value such as `flat` should give `big_bertha`. The test should clear the system property afterwards so the other tests are not affected. The existing check that `Main.proxy` is a `velrovex.proxy.ClientProxy` is unaffected, because the class name and public methods stay the same.

@@ -8,6 +8,7 @@
  */
 package velrovex.proxy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import velrovex.client.ModelBakeHandler;
@@ -45,6 +46,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,6 +63,10 @@
     private static final UUID REDDEATH_UUID = UUID.fromString("a5b92f13-a5ad-451c-b098-31c1894d5514");
     private static final UUID KARLOTH_UUID = UUID.fromString("7650ca31-486b-471c-a228-f92ffc592a05");
     private boolean registered = false, particlesRegistered = false;
+
+    // JVM system property choosing the inventory model for big_bertha and royal_guardian:
+    // "2d" or "3d" select those variants; unset or any other value keeps the plain base model.
+    private static final String WEAPON_MODEL_PROPERTY = "velrovex.weaponModel";
 
     
     
@@ -115,20 +121,32 @@
     
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        // Both the 2d and 3d variants are declared so the loader loads and bakes them even though
-        // the mesh definition below never names them.
-        ModelLoader.registerItemVariants(ItemsA.big_bertha, new ResourceLocation[]{new ModelResourceLocation("velrovex:big_bertha2d", "inventory"), new ModelResourceLocation("velrovex:big_bertha3d", "inventory")});
-        // The mesh definition ignores the stack and always returns the plain big_bertha inventory
-        // model.
-        ModelLoader.setCustomMeshDefinition(ItemsA.big_bertha, stack -> {
-            return new ModelResourceLocation("velrovex:big_bertha", "inventory");
-        });
-        // royal_guardian is set up exactly like big_bertha: two extra variants, and one fixed base
-        // model for every stack.
-        ModelLoader.registerItemVariants(ItemsA.royal_guardian, new ResourceLocation[]{new ModelResourceLocation("velrovex:royal_guardian2d", "inventory"), new ModelResourceLocation("velrovex:royal_guardian3d", "inventory")});
-        ModelLoader.setCustomMeshDefinition(ItemsA.royal_guardian, stack -> {
-            return new ModelResourceLocation("velrovex:royal_guardian", "inventory");
+        // big_bertha and royal_guardian are set up the same way: two extra variants, and one
+        // model chosen through WEAPON_MODEL_PROPERTY used for every stack.
+        registerWeaponModel(ItemsA.big_bertha, "big_bertha");
+        registerWeaponModel(ItemsA.royal_guardian, "royal_guardian");
+    }
+
+    private static void registerWeaponModel(Item item, String base) {
+        // Both the 2d and 3d variants are declared so the loader loads and bakes them whichever
+        // model the mesh definition below returns.
+        ModelLoader.registerItemVariants(item, new ResourceLocation[]{new ModelResourceLocation("velrovex:" + base + "2d", "inventory"), new ModelResourceLocation("velrovex:" + base + "3d", "inventory")});
+        // The mesh definition ignores the stack and returns the model chosen once at registration.
+        final ModelResourceLocation chosen = new ModelResourceLocation("velrovex:" + weaponModelName(base), "inventory");
+        ModelLoader.setCustomMeshDefinition(item, stack -> {
+            return chosen;
         });
     }
 
+    static String weaponModelName(String base) {
+        String style = System.getProperty(WEAPON_MODEL_PROPERTY);
+        if (style != null) {
+            style = style.trim().toLowerCase(Locale.ROOT);
+            if (style.equals("2d") || style.equals("3d")) {
+                return base + style;
+            }
+        }
+        return base;
+    }
+
 }
